The worklist command can only fill one browser view, and its single "filter" throws away everything that does not match. Anyone who wants urgent and waiting entries side by side has to configure several commands, each with its own server request. One command should be able to spread its worklist over further browser views. A "splitViews" parameter lists their keys, separated by commas, and a parameter "filter.<key>" selects the entries for each. The main browser still shows the whole list and the command still returns it. Unusable entries are skipped with a warning. Without "splitViews", nothing changes.

The command fetches one worklist, passes it through filterResult and hands it to the one browser that getBrowser finds. That filter is purely subtractive. It looks up the parameter "filter", turns the node into an AttributeExpression and replaces the result with the matching relations. Whatever does not match is gone, both from the display and from the value handed to commandFinished or closeDialogAndFinish.

So somebody who wants to see a worklist in groups has no good option today. One command gives one list in one view. Grouping means configuring one command per group, and each of those asks the server for much the same worklist again. The lists are then also fetched at different moments, so an entry that changes in between can show up in two groups or in none.

Everything needed to do this locally is already at hand. The result is in memory, GetRelated.filterRelations evaluates an expression against it, and context.getView with a ViewDescription of type "browser" finds a browser by its key. Today that last call is only ever made with "default", as the fallback when there is no target view. The missing part is a way to name more views and to give each one its own expression.

I want two kinds of parameter. "splitViews" holds the view keys as a comma separated string, read through context.getParameter. "filter.<key>" holds a filter node of the same shape as "filter". A configurator then has no new expression format to learn, and filterResult can serve both cases once it takes the node and not the context. The lookup with its cast to CfgNode moves into a small helper, so both kinds of filter are read in the same way.

I considered giving the main browser only the entries that no split view claims. That needs the complement of an expression, or a comparison of relations, and nothing in these lines offers either. It would also change what the main list means as soon as one extra view is configured. Keeping the main browser as the complete overview is simpler and safer, and it keeps the displayed list equal to the returned one.

The order of work matters more than it first seems. I compute all parts before I ask for any view, so an expression that fails to evaluate stops the command before any browser has been touched. The overall filter already has that property, because it runs before getBrowser. The overall filter also still comes first, so every part is taken from the already restricted list.

Next I ask for the split browsers, and only after them for the main one. With "showBrowser" true, getTargetView and getView presumably bring a view to the front, so the main browser should be requested last if it is to stay on top. Filling follows the same order. showResult ends in showResultAndResultCount, which by its name also reports a count, so the count left standing at the end should be that of the whole list and not of the last part.

Take a command with "splitViews" set to "urgent, waiting", a node for each key, no overall filter, and a worklist of five entries, of which two match the first expression and one matches the second. Under the present lines nobody reads "splitViews", so the single browser shows five entries and five are returned. Under the new lines the view "urgent" shows two, "waiting" shows one, the main browser shows five, and five are still returned.

Sloppy lists should not cause trouble. With "urgent,,urgent" the split gives three tokens. The blank one is dropped, and the second "urgent" is dropped because the key has already been used, so exactly one extra view is filled. Spaces around a key are trimmed, which is why " waiting" in the first example works. I drop blanks and repeats silently, since neither loses anything the configurator asked for.

A key without a filter node is different, because it is almost certainly a mistake. Filling that view with the complete list would only repeat the main browser and hide the error, so I log a warning and leave the view out. The same goes for a key that leads to no view. I don't raise a CommandException for either, because the main worklist is still perfectly usable, and the command already carries on with just a debug message when its own browser is missing.

One collision needs a guard. If a key leads to the very browser that serves as the main one, for example "default" on a command without a target view, the part would be shown and then overwritten at once by the full list. I compare the two references and skip that split view with a warning. This relies on the context returning the same object for the same view, which is probably so but should be checked. An empty part, on the other hand, is shown on purpose, because otherwise a refresh would leave old entries standing in that view.

Each split browser also goes through showRedoCommandIfConfigured, so a refresh button appears there under the same setting as in the main browser. The redo command is probably a copy of the entire command, and in that case pressing it in any view refreshes all of them together, which is what a user would expect from parts of one worklist. If the main browser is missing, the split views are still filled.

Subclasses are the callers I care about most here. showResult is protected, and with split views it now runs once for each part and then for the main browser. An override that assumes a single call per request could be surprised, so the comment above the method has to say so. No existing signature outside the private helpers changes. Without "splitViews" the list of parts is empty, both new loops do nothing, and showResult runs once as before, or not at all when no browser is found. The "showBrowser" lookup moves into a method of its own, so that all views obey the same flag.

A test should pin down the five entry example with a stubbed context: which browser gets which entries, that the main browser comes last, and that the returned value is the complete list. Further cases are the missing filter node, the unknown view, the repeated key, the key that resolves to the main browser, and an empty part that still reaches its browser. Most important is the plain command without "splitViews", which must ask for no additional view at all. It also remains to be checked that filterRelations leaves its input alone, since it now runs several times on the same result.

@@ -16,7 +16,11 @@
 import com.valrotra.tools.translator.Translations;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,30 @@
 {
    private static Logger log = Logger.getLogger(GetWorklist.class);
 
+   // Restricts the whole worklist.
+   private static final String FILTER = "filter";
+
+   // Comma separated keys of additional browser views. Each of them shows the part of the
+   // worklist that matches the filter given in the parameter "filter.<key>".
+   private static final String SPLIT_VIEWS = "splitViews";
+   private static final String SPLIT_FILTER_PREFIX = "filter.";
+
+   //
+   // An additional browser view together with the part of the worklist it has to show.
+   //
+   private static class SplitView
+   {
+      private final String key;
+      private final RelationListResult result;
+      private IBrowser browser;
+
+      private SplitView(String key, RelationListResult result)
+      {
+         this.key = key;
+         this.result = result;
+      }
+   }
+
    // 
    // Task
    // ====
@@ -54,7 +82,8 @@
    // ok button of the dialog window.
    //
    // The implementation here uses it to issue a getWorklist request to the IRIS server.
-   // The result is then shown using a browser view.
+   // The result is then shown using a browser view. Parts of it can be shown in additional
+   // browser views, see the parameter "splitViews".
    //
    // 
    public void okButtonPressed(Command command, CommandContext context) throws CommandException 
@@ -69,9 +98,19 @@
 
       // The optional "filter" parameter is applied to the result before it is shown and before it
       // is returned.
-      result = filterResult(context, result);
+      result = filterResult(getFilter(context, FILTER), result);
+
+      // All parts are computed before any view is requested, so a broken filter leaves the
+      // browsers untouched. The main browser is requested and filled after the split views.
+      List<SplitView> splitViews = getSplitViews(context, result);
+      for (SplitView splitView : splitViews)
+      {
+         splitView.browser = getBrowserView(context, splitView.key);
+      }
 
       IBrowser browser = getBrowser(context);
+
+      showSplitViews(command, context, splitViews, browser, dialog);
 
       if (browser != null)
       {
@@ -91,7 +130,8 @@
       //
       if (command.getConfiguration().getFormDescription() == null)
       {
-         // The raw result is passed on even when no browser was found.
+         // The whole result is passed on, regardless of any split views and even when no browser
+         // was found.
          context.commandFinished(result.getValue());
       }
       else
@@ -101,22 +141,93 @@
    }
 
 
+   //
+   // Task
+   // ====
+   // Shows the given result in the given browser.
+   // If split views are configured, this method is invoked once for each of them with its part
+   // of the worklist, and after that for the main browser with the whole worklist.
+   //
    protected void showResult(Command command, CommandContext context, IBrowser browser, RelationListResult result, Dialog dialog) 
    {
       showResultAndResultCount (command, context, browser, result);
    }
 
 
-   private RelationListResult filterResult(CommandContext context, RelationListResult result) 
-   {
-      CfgNode filter = (CfgNode) context.getCommandParameter().getParameter("filter");
-      if(filter != null)
-      {
-         AttributeExpression expression = AttributeExpression.getExpressionFromNode(filter);
-         result = new RelationListResult( GetRelated.filterRelations(result, expression));
-      }
-
-      return result;
+   private void showSplitViews(Command command, CommandContext context, List<SplitView> splitViews, IBrowser mainBrowser, Dialog dialog)
+   {
+      for (SplitView splitView : splitViews)
+      {
+         if (splitView.browser == null)
+         {
+            log.warn("GetWorklist ==> browser for split view '" + splitView.key + "' not found");
+            continue;
+         }
+
+         // The main browser shows the whole worklist and would overwrite the part at once.
+         if (splitView.browser == mainBrowser)
+         {
+            log.warn("GetWorklist ==> split view '" + splitView.key + "' is the main browser and is ignored");
+            continue;
+         }
+
+         // An empty part is shown as well, otherwise old entries would remain after a refresh.
+         showResult(command, context, splitView.browser, splitView.result, dialog);
+
+         showRedoCommandIfConfigured(command, context, splitView.browser, dialog);
+      }
+   }
+
+
+   private List<SplitView> getSplitViews(CommandContext context, RelationListResult result)
+   {
+      List<SplitView> splitViews = new ArrayList<SplitView>();
+
+      String keys = context.getParameter(SPLIT_VIEWS, null);
+      if (keys == null)
+      {
+         return splitViews;
+      }
+
+      Set<String> usedKeys = new HashSet<String>();
+      for (String token : keys.split(","))
+      {
+         String key = token.trim();
+         if (key.length() == 0 || !usedKeys.add(key))
+         {
+            continue;
+         }
+
+         CfgNode filter = getFilter(context, SPLIT_FILTER_PREFIX + key);
+         if (filter == null)
+         {
+            // Without a filter the view would only repeat the main browser.
+            log.warn("GetWorklist ==> split view '" + key + "' has no filter and is ignored");
+            continue;
+         }
+
+         splitViews.add(new SplitView(key, filterResult(filter, result)));
+      }
+
+      return splitViews;
+   }
+
+
+   private CfgNode getFilter(CommandContext context, String parameterName)
+   {
+      return (CfgNode) context.getCommandParameter().getParameter(parameterName);
+   }
+
+
+   private RelationListResult filterResult(CfgNode filter, RelationListResult result)
+   {
+      if (filter == null)
+      {
+         return result;
+      }
+
+      AttributeExpression expression = AttributeExpression.getExpressionFromNode(filter);
+      return new RelationListResult( GetRelated.filterRelations(result, expression));
    }
 
    
@@ -199,9 +310,7 @@
 
    private IBrowser getBrowser(CommandContext context) 
    {
-      // The same flag decides whether the target view and the default browser fallback are shown.
-      boolean showBrowser = context.getCommandParameter().getBooleanParameter("showBrowser", true);
-      IBrowser browser = (IBrowser)context.getTargetView(showBrowser);
+      IBrowser browser = (IBrowser)context.getTargetView(isShowBrowser(context));
 
       if (browser != null)
       {
@@ -209,6 +318,20 @@
       }
 
       // This fallback is used only when the command has no target view.
-      return (IBrowser)context.getView(new ViewDescription("browser", "default"), showBrowser);
+      return getBrowserView(context, "default");
+   }
+
+
+   private IBrowser getBrowserView(CommandContext context, String key)
+   {
+      return (IBrowser)context.getView(new ViewDescription("browser", key), isShowBrowser(context));
+   }
+
+
+   private boolean isShowBrowser(CommandContext context)
+   {
+      // The same flag decides whether the target view, the default browser fallback and the split
+      // views are shown.
+      return context.getCommandParameter().getBooleanParameter("showBrowser", true);
    }
 }
